Every page slide on the home grid asks for a fresh set of left or right slide animations, one per cell. Building that set recomputes the same column-based start offset and duration for every cell, with a modulo and a switch each time, although all cells in a column share those values. The per-cell work should drop to what each cell actually needs, with identical animations as the result.

Both getLeftAllowAnimation and getRightAllowAnimation walk every cell of a page. For each cell they build a TranslateAnimation, compute a start offset from i, reset nDelay to 300 and run a switch on i % nColumnCount to add the column's extra duration. UiGridHome calls these methods to animate page changes, so this runs on every slide and repeats the arithmetic for every row. The array length is always nColumnCount times a row count, so the offset and duration depend only on the column index. Today the same handful of values is recomputed rows-times over.

The remedy is to turn the loop inside out. An outer loop runs over columns and computes the offset and duration once. An inner loop then steps through that column's cells by adding nColumnCount to the index, so no modulo is needed per cell. I also considered handing out one shared Animation per column, but an Animation keeps its own start time and the caller expects a distinct object for every cell. The inner loop therefore still builds one TranslateAnimation per cell, with the same constructor arguments as before. Precomputed per-column arrays would also work, but they add allocations and lines with no benefit over computing the two values inside the outer loop.

The left offset formula needs care. The current code uses ((length - i) % nColumnCount) * 100. For any cell in column c, length - i and length - c are both positive and congruent modulo nColumnCount, so computing the value with c gives the same result. With 4 columns and 12 cells, cell 5 today gives (7 % 4) * 100 = 300 ms. The new code gives column 1 the value (11 % 4) * 100 = 300 ms, and cell 5 gets it. Cell 3 gets 100 ms both ways. On the right side, cell 6 gives (12 + 2) * 100 = 1400 ms and a 500 ms duration today. Under the new lines, column 2 gives the same 1400 ms and 300 + 200 = 500 ms.

The switch cases stay exactly as they are, and only the switch now tests the column index directly. The comments that give examples by i need to speak of columns instead, while the duration comments remain true. If nColumnCount were ever 0, the array length would be 0. The old loop never ran and never reached the modulo, and the new outer loop also never runs, so no division by zero appears. Only the order in which cells are created changes, which a caller cannot see through the returned array.

A test should build both arrays in each orientation and compare every index's start offset and duration with the old formulas. It should also check that every slot is non-null and that no two slots hold the same instance.

@@ -32,23 +32,29 @@
 		}
 
 		int nDelay = 0;
-		for( int i = 0; i < oLeftAllowAnim.length; ++i ) {
-			oLeftAllowAnim[i] = new TranslateAnimation (TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.ABSOLUTE, -3.0f
-													, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-			// Offset is ((length - i) mod columns) * 100 ms. For example, with 4 columns and 12
-			// cells, i=0 gives 0 ms, i=1 gives 300 ms and i=3 gives 100 ms.
-			oLeftAllowAnim[i].setStartOffset( ((oLeftAllowAnim.length-i)%nColumnCount)*100 );
+		int nOffset = 0;
+		// Every cell in a column shares the same offset and duration, so they are worked out once
+		// per column and then applied to each row of that column.
+		for( int nColumn = 0; nColumn < nColumnCount; ++nColumn ) {
+			// Offset is ((length - column) mod columns) * 100 ms. For example, with 4 columns and 12
+			// cells, column 0 gives 0 ms, column 1 gives 300 ms and column 3 gives 100 ms.
+			nOffset = ((oLeftAllowAnim.length-nColumn)%nColumnCount)*100;
 			nDelay = 300;
 			// Duration is 300 ms plus 100 ms for each column before the fifth, so column 0 runs
 			// 700 ms and column 4 runs 300 ms. A column index of 5 or more adds nothing.
-			switch( i % nColumnCount ) {
+			switch( nColumn ) {
 			case 0: nDelay += 400; break;
 			case 1: nDelay += 300; break;
 			case 2: nDelay += 200; break;
 			case 3: nDelay += 100; break;
 			case 4: nDelay += 0  ; break;
 			}
-			oLeftAllowAnim[i].setDuration(nDelay);
+			for( int i = nColumn; i < oLeftAllowAnim.length; i += nColumnCount ) {
+				oLeftAllowAnim[i] = new TranslateAnimation (TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.ABSOLUTE, -3.0f
+														, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+				oLeftAllowAnim[i].setStartOffset( nOffset );
+				oLeftAllowAnim[i].setDuration(nDelay);
+			}
 		}
 
 		return oLeftAllowAnim;
@@ -65,24 +71,29 @@
 			oRightAllowAnim = new Animation[ FmFileDefine.HOME_NUM_COLUMNS_LANDSCAPE * FmFileDefine.HOME_NUM_ROWS_LANDSCAPE ];
 		}
 		int nDelay = 0;
-		for( int i = 0; i < oRightAllowAnim.length; ++i ) {
-			oRightAllowAnim[i] = new TranslateAnimation (TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.ABSOLUTE,  3.0f
-													, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+		int nOffset = 0;
+		// As with the left set, offset and duration are worked out once per column.
+		for( int nColumn = 0; nColumn < nColumnCount; ++nColumn ) {
 			// Unlike the left set, every offset here begins after length*100 ms. For example, with
 			// 12 cells and 4 columns, column 2 starts at (12+2)*100 = 1400 ms.
-			oRightAllowAnim[i].setStartOffset( (oRightAllowAnim.length+(i%nColumnCount))*100 );
+			nOffset = (oRightAllowAnim.length+nColumn)*100;
 
 			nDelay = 300;
 			// Mirror of the left durations: column 0 runs 300 ms, column 4 runs 700 ms, and
 			// columns past 4 stay at 300 ms.
-			switch( i % nColumnCount ) {
+			switch( nColumn ) {
 			case 0: nDelay += 0  ; break;
 			case 1: nDelay += 100; break;
 			case 2: nDelay += 200; break;
 			case 3: nDelay += 300; break;
 			case 4: nDelay += 400; break;
 			}
-			oRightAllowAnim[i].setDuration(nDelay);
+			for( int i = nColumn; i < oRightAllowAnim.length; i += nColumnCount ) {
+				oRightAllowAnim[i] = new TranslateAnimation (TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.ABSOLUTE,  3.0f
+														, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+				oRightAllowAnim[i].setStartOffset( nOffset );
+				oRightAllowAnim[i].setDuration(nDelay);
+			}
 		}
 
 		return oRightAllowAnim;
